Opening the Birthday Quotes menu does more setup than it needs to. Each of its eight category buttons gets its own separate click-handler type, and all eight handlers do the same thing: open one screen. Every time this menu is created, all eight must be loaded and built, and the app carries eight nearly identical classes for one behaviour. Make creating the menu cheaper by having all eight buttons share a single click handler. Tapping any button must open exactly the same screen as today, in the same task, with the same Back behaviour.

Today onCreate inflates the binding, sets the action bar title and up arrow, and then calls setOnClickListener once for each of eight buttons, from buttonTop100Messages through buttonFunnyBirthdayQuotes. Each call passes a new anonymous View.OnClickListener. Every one of those handlers has the same body. It builds an Intent from the application context and one fixed target class, then calls startActivity on the activity. Only the class literal differs.

Each anonymous listener is a separate class. The first time the menu is created, the runtime has to load and verify eight small classes, and every creation allocates eight listener objects. A rotation or a return after process death creates the activity again, so this work is repeated on the path that puts the menu on screen. None of it is needed, because the eight handlers share one job and differ only in one value. That value is known when the buttons are wired, so it can be attached to the button itself rather than written into a separate class.

My plan is one listener stored in a private final field of the activity. It is still an anonymous View.OnClickListener, so it keeps the file's style, but there is one class and one instance where there are now eight. A small private helper, bindTarget, takes a View and a Class<?>, sets the class as the view's tag, and registers the shared listener. When a button is tapped, the listener reads the tag from the view it receives, casts it to Class<?>, and builds the same Intent the per-button handlers build now. It still uses BirthdayQuotesActivity.this.getApplicationContext() for the component and BirthdayQuotesActivity.this.startActivity for the launch.

The code suggests a few other ways to do this. One is to make the activity itself implement View.OnClickListener and pass this to every button. That would remove the extra class completely. It would also add a public onClick method to the activity and change its declared interfaces, which is more than this task needs. A second way is to store the binding in a field and, inside one listener, compare the view against each binding field in an if-chain. That keeps an eight-way lookup in the click path and a long run of comparisons that must match the wiring by hand. With the tag approach, each button's target stays next to the line that wires that button, and the click handler has no branching at all.

Take a tap on the love button as an example. Now the fourth anonymous class runs and builds an Intent for LoveBirthdayQuotesActivity. After the change, the shared listener receives the love button, its tag holds LoveBirthdayQuotesActivity.class, and it builds an Intent for that same class with the same context and no extras. A tap on the Top 100 button gives Top100BirthdayMessagesActivity in both versions. What changes is creation: eight listener objects of eight distinct classes become one listener object plus eight setTag calls.

The per-button comments need care. The long comment on the Top 100 listener explains the application context and the current-task, Back-returns-here behaviour. It also says the other seven listeners repeat this with a different target class. That last sentence becomes false, so I move the explanation to the shared listener's onClick and drop the part about repetition. The short notes for family (fifteen relation pages), love (two tabbed pages) and funny (single list, category fixed by the target class) still describe what those buttons open, so each stays above its bindTarget call. The file header says the screen wires eight buttons that each start a category screen with an explicit intent. That remains true, and I add that they share one listener.

Edge cases. The tag is set on each button before its listener is attached, and bindTarget is the only place the shared listener is registered. So the listener never sees a view without a Class tag. These button views probably have no other tag use. The layout is inflated fresh through the binding, and nothing else in onCreate touches the tags. Any future code that sets its own plain tag on these buttons would have to use a keyed tag instead, and the comment on the field says what the plain tag holds. The field initializer only builds the listener. getApplicationContext is called inside onClick, after onCreate has run, so initializing the field before the activity is attached is safe.

Nothing outside this class changes. MainActivity still opens this screen through an explicit intent naming BirthdayQuotesActivity, and the launcher test still taps buttonBirthdayQuotes and expects this class. The class name, its superclass and its public surface are unchanged. The new field and helper are both private. No intent gets extras, which matches the header's statement that each target chooses its own content.

A test for this screen should do what the launcher test's assertTapOpens does on the home screen, but for all eight buttons here. Tapping buttonTop100Messages, buttonFamilyQuotes, buttonFriendsQuotes, buttonLoveQuotes, buttonHappyBirthdayQuotes, buttonInspirationalQuotes, buttonTeacherBirthdayQuotes and buttonFunnyBirthdayQuotes should start Top100BirthdayMessagesActivity, FamilyQuotesActivity, FriendsQuotesActivity, LoveBirthdayQuotesActivity, HappyBirthdayQuotesActivity, InspirationalQuotesActivity, TeacherBirthdayQuotesActivity and FunnyBirthdayQuotesActivity respectively, with no extras. Because all of them now go through one code path, a mismatched tag would show up there. It is also worth asserting that all eight buttons report the same listener instance, so the sharing does not quietly regress.

The action bar lines do not change. The two guarded getSupportActionBar calls are not part of the per-button cost this task targets, so they stay as they are. The change is limited to the header sentence, the new field, the wiring block inside onCreate and the new helper after it.

@@ -1,6 +1,7 @@
 /*
  * Shows the quotes menu by inflating its layout through a view binding, setting the action bar
- * title and up arrow, and wiring eight buttons. Each button starts one quote category screen with
+ * title and up arrow, and wiring eight buttons to one shared listener. Each button starts one
+ * quote category screen with
  * an explicit intent. Family, Friends and Love lead to tabbed screens, while Happy, Inspirational
  * and Funny lead to a single scrolling list. No extras are put on any intent, so each target
  * chooses its own content.
@@ -17,6 +18,19 @@
 import app.binding.ActivityBirthdayQuotesBinding;
 
 public final class BirthdayQuotesActivity extends AppCompatActivity {
+    // A single listener object serves all eight buttons. It reads the target screen from the
+    // tapped view's plain tag, so creating this screen loads one listener class, not one per button.
+    private final View.OnClickListener openTarget = new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+            // The application context only names the package for the explicit component.
+            // Because startActivity is called on this activity, the target opens in the
+            // current task and Back returns here.
+            Intent intent = new Intent(BirthdayQuotesActivity.this.getApplicationContext(), (Class<?>) view.getTag());
+            BirthdayQuotesActivity.this.startActivity(intent);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -34,68 +48,23 @@
         if (upActionBar != null) {
             upActionBar.setDisplayHomeAsUpEnabled(true);
         }
-        binding.buttonTop100Messages.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // The application context only names the package for the explicit component.
-                // Because startActivity is called on this activity, the target opens in the
-                // current task and Back returns here. The other seven listeners repeat this with a
-                // different target class.
-                Intent intent = new Intent(BirthdayQuotesActivity.this.getApplicationContext(), Top100BirthdayMessagesActivity.class);
-                BirthdayQuotesActivity.this.startActivity(intent);
-            }
-        });
-        binding.buttonFamilyQuotes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // Opens the tabbed family screen with fifteen relation pages.
-                Intent intent = new Intent(BirthdayQuotesActivity.this.getApplicationContext(), FamilyQuotesActivity.class);
-                BirthdayQuotesActivity.this.startActivity(intent);
-            }
-        });
-        binding.buttonFriendsQuotes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                Intent intent = new Intent(BirthdayQuotesActivity.this.getApplicationContext(), FriendsQuotesActivity.class);
-                BirthdayQuotesActivity.this.startActivity(intent);
-            }
-        });
-        binding.buttonLoveQuotes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // Opens the love screen with its two tabbed pages.
-                Intent intent = new Intent(BirthdayQuotesActivity.this.getApplicationContext(), LoveBirthdayQuotesActivity.class);
-                BirthdayQuotesActivity.this.startActivity(intent);
-            }
-        });
-        binding.buttonHappyBirthdayQuotes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                Intent intent = new Intent(BirthdayQuotesActivity.this.getApplicationContext(), HappyBirthdayQuotesActivity.class);
-                BirthdayQuotesActivity.this.startActivity(intent);
-            }
-        });
-        binding.buttonInspirationalQuotes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                Intent intent = new Intent(BirthdayQuotesActivity.this.getApplicationContext(), InspirationalQuotesActivity.class);
-                BirthdayQuotesActivity.this.startActivity(intent);
-            }
-        });
-        binding.buttonTeacherBirthdayQuotes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                Intent intent = new Intent(BirthdayQuotesActivity.this.getApplicationContext(), TeacherBirthdayQuotesActivity.class);
-                BirthdayQuotesActivity.this.startActivity(intent);
-            }
-        });
-        binding.buttonFunnyBirthdayQuotes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // Opens a single-list screen; the category is fixed by the target class alone.
-                Intent intent = new Intent(BirthdayQuotesActivity.this.getApplicationContext(), FunnyBirthdayQuotesActivity.class);
-                BirthdayQuotesActivity.this.startActivity(intent);
-            }
-        });
+        bindTarget(binding.buttonTop100Messages, Top100BirthdayMessagesActivity.class);
+        // Opens the tabbed family screen with fifteen relation pages.
+        bindTarget(binding.buttonFamilyQuotes, FamilyQuotesActivity.class);
+        bindTarget(binding.buttonFriendsQuotes, FriendsQuotesActivity.class);
+        // Opens the love screen with its two tabbed pages.
+        bindTarget(binding.buttonLoveQuotes, LoveBirthdayQuotesActivity.class);
+        bindTarget(binding.buttonHappyBirthdayQuotes, HappyBirthdayQuotesActivity.class);
+        bindTarget(binding.buttonInspirationalQuotes, InspirationalQuotesActivity.class);
+        bindTarget(binding.buttonTeacherBirthdayQuotes, TeacherBirthdayQuotesActivity.class);
+        // Opens a single-list screen; the category is fixed by the target class alone.
+        bindTarget(binding.buttonFunnyBirthdayQuotes, FunnyBirthdayQuotesActivity.class);
+    }
+
+    // Stores the target screen on the button before attaching the shared listener, so the
+    // listener never sees a button without its target.
+    private void bindTarget(View button, Class<?> target) {
+        button.setTag(target);
+        button.setOnClickListener(openTarget);
     }
 }
